An order's customer position can't be trusted today. When the payload has no "customer-lat" or "customer-long", both read as 0.0, and that is a real point on the map, so tracking code can't tell "no position sent" from "customer at 0,0". It may build a route to that point.

Orders should say whether a usable customer position arrived, meaning both coordinates are present and in range. There should also be a way to set or clear the position as a pair. Existing getters keep returning 0.0 for a missing coordinate. Gson output leaves out absent coordinates instead of writing 0.0.

Right now customerLat and customerLng are primitive doubles, filled by Gson through @SerializedName("customer-lat") and @SerializedName("customer-long"). A primitive can never be unset. If the key is missing, or present but JSON null, the field keeps its Java default of 0.0. The comment above customerLng already admits this: 0.0 is a valid position, so it can't show that the key was absent. The gap is known and written down, but nothing lets a caller act on it.

This matters because the tracking flow in the order package builds a LatLng end point straight from getCustomerLat and getCustomerLng. Any order without coordinates probably becomes a route to the equator off West Africa. A caller can't guard against that today with anything in this class. The only test available is "both are exactly 0.0", and that is a heuristic with a real, if unlikely, false positive.

The root cause is the field type, so I fix it there. I make both fields boxed Double. With a boxed field, Gson leaves a missing key at the field's initial value, which is now null. An explicit JSON null also produces null. A number produces the number. Numeric strings, which Gson's lenient reader already coerces for double, behave the same for Double. After parsing, "not sent" and "sent as 0.0" are finally different states.

The getters must not change shape. Callers read getCustomerLat() and getCustomerLng() into a LatLng and expect a double. So both keep returning double and fall back to 0.0 when the field is null. Every existing caller gets exactly the value it gets today. The setters keep their double parameters and simply autobox into the field, so their signatures stay the same too.

On top of that I add hasCustomerLocation(). It is true only when both coordinates are non-null and each lies within its legal range: -90..90 for latitude, -180..180 for longitude. I put the range test in a small private static helper taking the value and the limit. It checks value >= -limit && value <= limit. That single comparison also rejects NaN, because every comparison with NaN is false, and it rejects both infinities because they fall outside any finite limit. Gson's fromJson on a string reads leniently and can accept NaN or Infinity literals, so this matters. I don't need separate isNaN or isInfinite calls.

Requiring both coordinates is deliberate. A latitude without a longitude isn't a position. Treating half a pair as usable would just move the 0.0 problem into one axis.

I also add setCustomerLocation(latitude, longitude) and clearCustomerLocation(). Setting the pair together is how a position naturally changes. Clearing is the only way to return an object to the "no position" state, because the existing setters take primitives and can't store null. Without a clear, code that reuses or adjusts an OrderDetails can't undo a position.

I considered the alternative the file itself half-suggests: keep the primitives and have parse record whether the keys existed in the attributes object. That needs an extra flag field. The flag would be set only by parse, so objects built with the no-arg constructor and setters could never report a position. It would also duplicate Gson's work. It also wouldn't treat an explicit JSON null any better than the current code does. Boxing the field keeps the source of truth in one place and covers parse and the setters alike.

Two side effects deserve a note. First, Gson serialization. By default Gson skips null fields, so toJson on an order with no position now omits "customer-lat" and "customer-long" instead of writing 0.0. A consumer of that output then sees the same absence the server sent, which is more honest, but it is a visible difference, so the task names it. Second, Java serialization. The class implements Serializable without declaring a serialVersionUID, so the computed one shifts with this change. It would shift for any added public method too. Orders are probably always fetched fresh from the API rather than persisted long term, but that still has to be checked before relying on it.

Some comments now need mending. The comment on customerLng describes the old 0.0 behaviour and becomes false. I replace it with one on customerLat explaining why both are boxed and what the getters return, plus a short one on customerLng. The file header says missing keys leave Java defaults or the preset lists and Payments object. That no longer covers the coordinates, so I extend it to say they stay unset. The parse method needs no change: it already hands the chosen object to Gson, and the new field type does the rest.

Here are two examples. Take an "orders" resource whose attributes hold "customer-lat": 25.2 and "customer-long": 55.3. Today getCustomerLat and getCustomerLng give 25.2 and 55.3, and there is nothing to ask. Afterwards the getters give the same values and hasCustomerLocation() is true. Now take attributes with neither key. Today both getters return 0.0, which looks like a real point. Afterwards both getters still return 0.0, but hasCustomerLocation() is false, so the tracking code can skip the route. Attributes with "customer-lat": 0, "customer-long": 0 give 0.0 from the getters in both versions, and hasCustomerLocation() is true, because that pair was genuinely sent.

A test should pin down the following cases. Both keys missing gives getters of 0.0 and hasCustomerLocation false. One key missing gives false. Explicit JSON null for either key gives false. An explicit 0,0 pair gives true. Out-of-range values such as a latitude of 91 or a longitude of -180.5 give false, while the exact bounds 90 and -180 give true. A lenient NaN gives false. setCustomerLocation followed by clearCustomerLocation should flip the answer from true to false and return the getters to 0.0. A round trip through new Gson().toJson should leave the coordinate keys out when they are unset.

Nothing else in the class moves. Ids, statuses, totals, charges, taxes, payments and the boolean flags keep their types and defaults, and the parse logic and its id handling stay as they are.

@@ -4,7 +4,8 @@
  * and the cancel and reorder flags. parse reads it from an "orders" resource, taking fields from
  * the attributes object when one exists and the id from the resource's top level. Every field maps
  * to a hyphenated key through @SerializedName. Missing keys leave Java defaults, or the empty
- * lists and Payments object set here.
+ * lists and Payments object set here. The customer coordinates are the exception: they stay unset
+ * when missing, so callers can ask whether a customer position was sent at all.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -95,17 +96,21 @@
     @Expose
     private String driverMobile;
 
+    /**
+     * customerLat and customerLng are boxed so that a missing or null key stays null instead of
+     * turning into 0.0, which is also a valid position. The getters still read 0.0 for an unset
+     * coordinate; hasCustomerLocation tells the two cases apart.
+     */
     @SerializedName("customer-lat")
     @Expose
-    private double customerLat;
-
-    /**
-     * Maps to "customer-long"; a missing coordinate reads as 0.0, which is also a valid position,
-     * so 0.0 alone does not show that the key was absent.
+    private Double customerLat;
+
+    /**
+     * Maps to "customer-long"; null when the key is missing or null.
      */
     @SerializedName("customer-long")
     @Expose
-    private double customerLng;
+    private Double customerLng;
 
     @SerializedName("table-label")
     @Expose
@@ -260,20 +265,59 @@
         this.driverMobile = driverMobile;
     }
 
+    /**
+     * Returns 0.0 when no latitude was sent; check hasCustomerLocation before using it as a
+     * position.
+     */
     public double getCustomerLat() {
-        return customerLat;
+        return customerLat != null ? customerLat : 0.0;
     }
 
     public void setCustomerLat(double customerLat) {
         this.customerLat = customerLat;
     }
 
+    /**
+     * Returns 0.0 when no longitude was sent, like getCustomerLat.
+     */
     public double getCustomerLng() {
-        return customerLng;
+        return customerLng != null ? customerLng : 0.0;
     }
 
     public void setCustomerLng(double customerLng) {
         this.customerLng = customerLng;
+    }
+
+    /**
+     * True when both coordinates were sent and form a usable position: the latitude lies within
+     * -90..90 and the longitude within -180..180. NaN and infinite values fail the range test, and
+     * a pair with either coordinate missing gives false. An explicit 0.0, 0.0 pair gives true.
+     */
+    public boolean hasCustomerLocation() {
+        return customerLat != null && customerLng != null
+                && isCoordinate(customerLat, 90.0) && isCoordinate(customerLng, 180.0);
+    }
+
+    /**
+     * Sets both customer coordinates at once.
+     */
+    public void setCustomerLocation(double latitude, double longitude) {
+        this.customerLat = latitude;
+        this.customerLng = longitude;
+    }
+
+    /**
+     * Forgets the customer position, so hasCustomerLocation gives false and both getters read 0.0.
+     */
+    public void clearCustomerLocation() {
+        this.customerLat = null;
+        this.customerLng = null;
+    }
+
+    // Comparisons with NaN are always false and infinities fall outside any finite limit, so the
+    // range test alone rejects both.
+    private static boolean isCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public String getTableLabel() {
